The language list always comes back in whatever order the database yields, since the query has no ordering. Screens that show it, such as a subtitle language picker, are hard to scan. Callers should be able to ask for the languages sorted by name, case-insensitively, while existing callers keep today's behaviour.

Today `getAllLanguages()` runs a query on the `language` table with every trailing argument null, so there is no ORDER BY. The comment above the query says so: rows arrive in whatever order SQLite returns. Every caller gets that order and must sort the list itself if it wants a readable one. The subtitle language dialog probably shows the list as it comes, so users see an arbitrary order.

I want the sorting done in the query itself, using the orderBy argument that is currently passed as null. Sorting in Java after the loop would also work. But SQLite already has the rows, and `COLLATE NOCASE` handles mixed case without a comparator. Changing the existing method to always sort would quietly change the order the current callers get. So the no-argument `getAllLanguages()` stays and delegates with `false`, and a new `getAllLanguages(boolean sortByName)` overload carries the option. The order clause is `name COLLATE NOCASE, code`. Without the `code` tie-breaker, two rows with the same name would still come back in an unspecified order.

Take a hypothetical table whose rows are stored as "Spanish", "english", "Arabic". Today both forms of the call return them in storage order, probably Spanish, english, Arabic. With `sortByName` true they come back as Arabic, english, Spanish. A plain binary sort would give Arabic, Spanish, english, because uppercase letters sort before lowercase ones, and NOCASE avoids that. With `false` the orderBy stays null, so the result is exactly what the current code returns.

Error handling is unchanged: rows read before an exception still stay in the returned list, and the cursor and database release still happen in the finally block. The comment about row order must be rewritten, because it would no longer be true when sorting is requested. A test should check that the no-argument call and `getAllLanguages(false)` return the same sequence. It should also check that `getAllLanguages(true)` returns names in non-decreasing order when compared ignoring case, and that both return the same set of languages.

@@ -85,12 +85,21 @@
 	}
 
 	public List<Language> getAllLanguages() {
+		return getAllLanguages(false);
+	}
+
+	/**
+	 * Returns every language. When sortByName is true the rows are ordered by name ignoring case
+	 * (then by code), otherwise they come back in whatever order SQLite returns.
+	 */
+	public List<Language> getAllLanguages(boolean sortByName) {
 		List<Language> result = new ArrayList<>();
 		Cursor c = null;
 		try {
-			// Rows come back in whatever order SQLite returns, since there is no ORDER BY. An
-			// error partway through leaves the rows already read in the returned list.
-			c = database.acquire().query("language", new String[]{"name", "code"}, null, null, null, null, null);
+			// Without sortByName there is no ORDER BY and rows come back in whatever order SQLite
+			// returns. An error partway through leaves the rows already read in the returned list.
+			String orderBy = sortByName ? "name COLLATE NOCASE, code" : null;
+			c = database.acquire().query("language", new String[]{"name", "code"}, null, null, null, null, orderBy);
 			if (c != null) {
 				while (c.moveToNext()) {
 					Language language = new Language();
